The cactus feature test tries a single seed and only looks at one height, y 65, inside a 7 by 7 square. Its name promises that columns stand on sand, but nothing checks that. A block placed over air, a block at another height, or a dimension check that only fails for some random draws would all slip past it. I want the feature exercised with many seeds, and every cactus block near the sand floor must stand on sand or on cactus. The other dimension must stay empty at every height. The growth test should also confirm that no stray cactus appears beside the one column.

The placement test gets the desert's single vegetal feature and builds two sand floors with sandFloor, one for the overworld type and one for a fresh DimensionType. It places with new Random(3) in both. It asserts true for the overworld and false for the other world. It then walks x and z from -3 to 3, calls height at y 65, checks that every height is at most 8, and counts the columns. That covers one random sequence and one horizontal slice of the world.

The test name says the columns stand on sand, but the only evidence for that is that the scan starts at y 65, right above the floor at y 64. Suppose the feature put a block at y 66 over air, or at x 5 past the edge of the 9 by 9 floor. The scan would never reach either spot, and height(other, ...) at y 65 would miss a stray block in the other world as well. The dimension check is also tried for only one seed. A condition that happens to hold for seed 3 but not for others would pass.

What I want is an invariant, not a fixed list of positions. Every cactus block in a box around the origin must have sand or cactus directly beneath it. Every column whose bottom block sits on sand must be at most 8 tall. Checked this way, the test does not depend on where the feature chooses to put its tries. It only depends on the rule the block itself lives by. I put the rule in one helper, cactusOnSand, that scans x and z from -8 to 8 and y from 56 to 80. It fails on the first cactus whose block below is neither sand nor cactus, checks height at every sand-based bottom, and returns the number of cactus blocks it saw. The box is much wider than the floor, so a block scattered past the sand edge is still seen, and it spans well above and below the floor.

I considered widening the existing scan instead, to more x and z and several y values. But that keeps asking about a fixed set of positions, and the height helper only counts upward from a base. It would call a floating block at y 67 a column of height 1 based at y 67, and it would never ask what lies under it. Comparing each block against its neighbour below answers the question the test name asks.

For seeds, I leave the existing seed 3 test exactly as it is, including its true and false assertions and the columns count. After the count I add two assertions: the helper returns 0 for the other world, and at least columns for the overworld. The helper counts blocks, not columns, so its number can only be equal or larger. A new test then runs seeds 0 to 15, which includes 3. Each seed gets a fresh pair of worlds. It asserts that placing in the other world returns false, that the helper finds no cactus there, and that the overworld passes the helper. It does not assert that the overworld placement returns true, or that each seed yields a column. Those depend on how the feature spends its random draws, and some seeds may well put every try off the floor. Instead the test sums the overworld counts and requires the total over all sixteen seeds to be above zero, so the loop cannot pass only because nothing was ever placed.

The growth test gains one assertion at the end. In that world the sand sits at (0, 63, 0) and the column runs from y 64 to y 71, all inside the box. The floating block at (5, 64, 5) has turned to air after its tick. So the helper must return exactly 8, the same number height reports, and in the growth test it also catches a stray cactus left anywhere nearby. This gives the helper a known input. If its box or its rule were wrong, this assertion would show it, which matters because the feature tests only see an unknown number of blocks.

Two examples show the gain. Suppose seed 7 made the feature drop a single cactus at (5, 65, 2), past the edge of the floor with air below. Today nothing looks at that position, and with seed 3 it is never even tried. With the new loop, the helper reaches x 5, finds the cactus with air under it and fails, naming the coordinates. Now take the growth world with its 8-high column. Today the test ends with the drop checks. Now the helper also walks the box, finds eight cactus blocks each standing on sand or cactus, and the assertion of 8 passes.

The helper uses only calls the file already makes: func_180495_p and func_177230_c to read a block, func_177977_b for the position below, comparison with Blocks.SAND and cactus by identity, and height for the column check. The failure labels are built from plain strings. I avoid relying on BlockPos having a readable toString, since the file never uses one. No new imports are needed, and sandFloor stays as it is, so the new test builds exactly the 9 by 9 floor the existing one does.

The box is a fixed 17 by 17 by 25 region, about seven thousand lookups per world. Sixteen seeds with two worlds each stays cheap for a map-backed World. The lower bound of 56 leaves room below both floors, at y 63 and y 64. The upper bound of 80 clears an 8-high column starting at either y 64 or y 65.

The class comment promises that the feature places only in the overworld. I extend it to say only on sand and across many seeds, so the summary keeps matching what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then checks through the shared registries that holder fields hold the
  * registered instances, that tools and armour report their figures, that the cactus grows and
- * breaks in a bare World, that its feature places only in the overworld and that only oscuro
- * burns. Each growth or placement test builds its own World by setting block states directly.
+ * breaks in a bare World, that its feature places only on sand and only in the overworld, for
+ * many seeds, and that only oscuro burns. Each growth or placement test builds its own World by
+ * setting block states directly.
  */
 package net.mcreator.pickaxe;
 
@@ -158,6 +159,9 @@
 		assertEquals(1, world.drops.size());
 		assertSame(item("captusespecial"), world.drops.get(0).func_77973_b());
 		assertEquals(3, world.drops.get(0).getCount());
+		// The grown column is the only cactus left near the origin, so the box scan finds its eight
+		// blocks and nothing else.
+		assertEquals(8, cactusOnSand(world));
 	}
 
 	@Test
@@ -180,6 +184,27 @@
 				assertEquals(0, height(other, new BlockPos(x, 65, z)));
 			}
 		assertTrue(columns > 0);
+		// The box scan counts blocks, not columns, so it finds at least as many as the slice above.
+		assertTrue(cactusOnSand(overworld) >= columns);
+		assertEquals(0, cactusOnSand(other));
+	}
+
+	@Test
+	public void featureKeepsToSandAndTheOverworldForManySeeds() {
+		ConfiguredFeature<?> feature = ForgeRegistries.BIOMES.getValue("minecraft:desert").getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0);
+		int placed = 0;
+		// Seeds 0 to 15, 3 among them; both worlds of a pair share a seed, so the dimension stays
+		// the only difference within each pair.
+		for (long seed = 0; seed < 16; seed++) {
+			World overworld = sandFloor(DimensionType.field_223227_a_);
+			World other = sandFloor(new DimensionType());
+			feature.place(overworld, null, new Random(seed), new BlockPos(0, 65, 0));
+			assertFalse("seed " + seed, feature.place(other, null, new Random(seed), new BlockPos(0, 65, 0)));
+			placed += cactusOnSand(overworld);
+			assertEquals("seed " + seed, 0, cactusOnSand(other));
+		}
+		// A single seed may put every try off the floor, but not all sixteen.
+		assertTrue(placed > 0);
 	}
 
 	@Test
@@ -210,6 +235,29 @@
 		return height;
 	}
 
+	/**
+	 * Scans x and z from -8 to 8 and y from 56 to 80, fails on any cactus whose block below is
+	 * neither sand nor cactus or whose column on sand is taller than 8, and returns the number of
+	 * cactus blocks found.
+	 */
+	private static int cactusOnSand(World world) {
+		int count = 0;
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				for (int y = 56; y <= 80; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (world.func_180495_p(pos).func_177230_c() != cactus)
+						continue;
+					String label = "cactus at " + x + ", " + y + ", " + z;
+					Block below = world.func_180495_p(pos.func_177977_b()).func_177230_c();
+					assertTrue(label, below == cactus || below == Blocks.SAND);
+					if (below == Blocks.SAND)
+						assertTrue(label, height(world, pos) <= 8);
+					count++;
+				}
+		return count;
+	}
+
 	private static World sandFloor(DimensionType type) {
 		World world = new World(type);
 		for (int x = -4; x <= 4; x++)
